When live radio cannot start, every failure ends in the same crouton, "Unable to play live radio now. Please try again latter" (with a typo). It says the same thing whether the device is offline, the server did not answer, the reply could not be read, or the station is not available. Apart from an exception, a failed start also leaves the app in live radio mode even though nothing is playing. The user should see a message that names what went wrong, and live mode should be switched off after any failed start, as it already is after an exception.

Starting live radio takes two steps. `initRadioLive` switches on live mode and shows the loading dialog. `fetchLiveStreamUrl` then runs `fetchLiveRadioStream` in the background. On Honeycomb and later it is queued as a job; on older versions it goes through `AsyncHandler`. Both completion callbacks check `liveradiofetchSuccess`. If it is false, they close the dialog and show one fixed text. That boolean is the only sign of success or failure the lookup reports back. Many different failures therefore produce the same words.

Inside `fetchLiveRadioStream` there are several distinct ways to fail. The device may have no internet access, in which case the method does nothing at all. `retrieveFeedsViaGet` may report no success, or the body may be null. Gson may fail to parse the body or return no object. The server may answer with a status other than "true", or with an empty list of stations. Each of these needs a different response from the user: check the connection, retry later, or pick another station. The generic text helps with none of them. It also says "latter" where it means "later".

The second problem is state. The failure branch in both callbacks only closes the dialog and shows the crouton. Live mode was switched on before the lookup started, so after a quiet failure the application still reports live radio as active. The exception handler in the lookup probably already turns live mode off. The non-exception failures should end in the same state, because the app should not believe live radio is playing when it is not.

I want the lookup to carry a reason back along with the boolean. A second instance field, `liveRadioFailureMessage`, sits next to `liveradiofetchSuccess`. The lookup writes to it, and the completion callbacks read it on the UI thread. The boolean is already handled this way, so I add no new threading pattern. The message texts become constants next to the field. There are five: a generic default with the typo fixed, no internet, server not responding, reply unreadable, and station unavailable.

The lookup records each reason before the step that can fail, not after. Before the connectivity check it sets the no-internet text. Just before the request it sets the server text. Once a body has arrived it sets the unreadable text. Just before checking the status it sets the station text. When a step stops the lookup, whether by a false condition or by throwing into the existing catch block, the field already holds the message for that step. The catch block needs no change. It keeps its current behaviour of turning live mode off and dismissing the dialog, and the completion callback then shows whatever reason was last recorded.

I considered mapping exception types to messages inside the catch block. That would split the decision between two places. It would also not cover the cases that fail without throwing: a false success status, a null body, status "false" and an empty station list. Recording the reason before each step covers both kinds with one mechanism.

The status check needs one small reshuffle. Today `mRadioResponse.getStatus().equalsIgnoreCase("true")` is a single expression. If Gson returns null, that expression throws before any station message could be set. I read the status into a local first, then set the station message, then compare. A null response object (for a user who is not logged in) now throws on the `getStatus` call while the unreadable message is still in place, which is the honest description. For a logged-in user it already throws earlier, in the token check, with the same message in place. A missing status field still throws inside the comparison. That failure gets the station text, which fits a reply that does not say the station is on.

The two failure branches are identical, so I move them into one private helper that both callbacks call. It turns live mode off, dismisses the dialog if it is showing, and shows the recorded reason through `UserManager.getInstance().displayErrorCrouton`, which the file already uses. With one helper the two Android code paths cannot drift apart again. The comment in the Honeycomb `doBackGroundTask` says that with no network `fetchLiveRadioStream` "then does nothing". That stops being true, because it now records the no-internet reason, so I reword the comment. The reset of `liveradiofetchSuccess` before each attempt stays as it is. The message needs no reset of its own, because the lookup overwrites it on its first line.

Example one: the device is offline when the user starts a station. Today the lookup returns at once, `liveradiofetchSuccess` stays false, and the callback shows "Unable to play live radio now. Please try again latter" while live mode stays on. With the new lines the field holds "No internet connection. Please connect and try live radio again". The callback shows that text and switches live mode off.

Example two: the device is online and the server replies with a parseable body whose status is "false". Today this gives the same generic text and leaves live mode on. With the new lines the field has moved through the server and unreadable stages to the station text, and the user sees "This live radio station is not available right now. Please try again later". A garbled body makes Gson throw while the unreadable text is recorded, so the user sees "Live radio details could not be read. Please try again later". A failed request shows "Live radio server did not respond. Please try again later".

The success path does not change. When a station is found, `liveradiofetchSuccess` becomes true, the callbacks go on to `fetchLiveRadioMetaData(radioLiveID)`, and the leftover message is never read. `initRadioLive` still switches live mode on before the lookup, so the loading dialog still reads "Starting live radio...". Callers that start live radio see only two differences: the crouton text, and the live flag being cleared after any failed start instead of only after an exception.

A test should start live radio with network access reported as unavailable. It should assert the no-internet crouton and that `isLiveRadio()` is false afterwards. A second case should serve a reply with status "false" and check the station message and the cleared flag. A third should serve an unparseable body and expect the unreadable message. The existing test that starts several stations one after another should keep passing, since a successful lookup takes the same route as before.

@@ -94,6 +94,16 @@
 
 	private PlayerTrack mCurrentTrack;
     private boolean liveradiofetchSuccess = false;
+	private static final String LIVE_RADIO_GENERIC_ERROR = "Unable to play live radio now. Please try again later";
+	private static final String LIVE_RADIO_NO_INTERNET_ERROR = "No internet connection. Please connect and try live radio again";
+	private static final String LIVE_RADIO_SERVER_ERROR = "Live radio server did not respond. Please try again later";
+	private static final String LIVE_RADIO_READ_ERROR = "Live radio details could not be read. Please try again later";
+	private static final String LIVE_RADIO_STATION_ERROR = "This live radio station is not available right now. Please try again later";
+	/**
+	 * Reason shown when the live stream lookup fails; fetchLiveRadioStream overwrites it before
+	 * each step that can fail, so after a failed lookup it names the step that stopped it.
+	 */
+	private String liveRadioFailureMessage = LIVE_RADIO_GENERIC_ERROR;
 	/**
 	 * Source id and type recorded in every PlayerTrack created afterwards, so each entry point
 	 * sets them before any tracks are converted.
@@ -236,10 +246,7 @@
 					if (liveradiofetchSuccess) {
 						fetchLiveRadioMetaData(radioLiveID);
 					} else {
-						if(mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-						
-						UserManager.getInstance().displayErrorCrouton(mContext, "Unable to play live radio now. Please try again latter");
+						onLiveStreamFetchFailed();
 					}
 					
 				}
@@ -247,8 +254,8 @@
 				@Override
 				public void doBackGroundTask() {
 					// Reset before each attempt so a failure, or no network (fetchLiveRadioStream
-					// then does nothing), falls through to the error branch instead of reusing an
-					// earlier success.
+					// then only records the reason), falls through to the error branch instead of
+					// reusing an earlier success.
 					liveradiofetchSuccess = false;
 					fetchLiveRadioStream(url);
 					
@@ -263,10 +270,7 @@
 					if (liveradiofetchSuccess) {
 						fetchLiveRadioMetaData(radioLiveID);
 					} else {
-						if(mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-						
-						UserManager.getInstance().displayErrorCrouton(mContext, "Unable to play live radio now. Please try again latter");
+						onLiveStreamFetchFailed();
 					}
 				}
 
@@ -283,18 +287,35 @@
 		
 	}
 	/**
+	 * Shared failure path of both completion callbacks: live mode is turned off so a failed lookup
+	 * does not leave the app believing live radio is playing, the loading dialog is closed, and
+	 * the reason recorded by fetchLiveRadioStream is shown.
+	 */
+	private void onLiveStreamFetchFailed() {
+		mAppState.setLiveRadio(false);
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		
+		UserManager.getInstance().displayErrorCrouton(mContext, liveRadioFailureMessage);
+	}
+	/**
 	 * Success requires an HTTP success, a non-null body, a status of "true" and at least one radio
 	 * entry; only the first entry is used, and only that path sets liveradiofetchSuccess.
 	 */
 	private void fetchLiveRadioStream(String url) {
+		// Each step that can fail records its reason before it runs, so whichever step stops the
+		// lookup, including one that throws, leaves the matching message for the error shown next.
+		liveRadioFailureMessage = LIVE_RADIO_NO_INTERNET_ERROR;
 		if(Util.hasInternetAccess(mContext)) {
 			HTTPMessenger httpMessenger;
 			HttpManager mHttpManager = new HttpManager();
 			try {
+				liveRadioFailureMessage = LIVE_RADIO_SERVER_ERROR;
 				httpMessenger = mHttpManager.retrieveFeedsViaGet(url);
 				if (httpMessenger.getSuccessStatus()) {
 					String responseStr = httpMessenger.getResponseString();
 					if (responseStr != null) {
+						liveRadioFailureMessage = LIVE_RADIO_READ_ERROR;
 						Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create();
 						RadioLiveDetails mRadioResponse =  gson.fromJson(responseStr, RadioLiveDetails.class);
 						// For a logged-in user, a token status of "0" marks authentication as
@@ -308,7 +329,11 @@
 							}
 						}
 						
-						if (mRadioResponse.getStatus().equalsIgnoreCase("true")) {
+						// Read before the station reason is recorded, so a reply that parsed to
+						// nothing is still reported as unreadable.
+						String status = mRadioResponse.getStatus();
+						liveRadioFailureMessage = LIVE_RADIO_STATION_ERROR;
+						if (status.equalsIgnoreCase("true")) {
 							ArrayList<Radio> radioRes = mRadioResponse.getArrListRadioObj();
 							if (radioRes != null &&	radioRes.size() > 0) {
 								String radioStream = radioRes.get(0).getRadioStream();
